The forecast provider turns the service's icon name into a numeric condition code, and two cases come out wrong. "cloudy" gets the same code as "partly-cloudy", so an overcast sky looks like a few passing clouds. "thunderstorm", "hail" and "tornado" match none of the checks and fall through to the clear-sky code, so a storm day shows sunshine. Each of these icons should map to its own code on the scale the other conditions already use. Every icon that is handled correctly today should keep its current code.

conditionCode takes the icon string from the forecast and walks a chain of contains checks. A null or empty string gives 800, and so does anything containing "clear". Otherwise the chain runs through rain (500), snow (600), sleet (611), wind (905), fog (741), then "partly-cloudy" (801) and "cloudy" (801). Anything left over becomes 800. The result goes straight into dayForecast.conditionCode in the weather provider, so this method alone decides which condition a day is shown with.

The first defect is plain in the chain. "partly-cloudy" has its own branch, placed before the plain "cloudy" test so the longer name wins, but both branches assign 801. The separate branch only makes sense if the two were meant to differ, and on this scale 801 means few clouds while overcast is 804. As written, the order of the checks does nothing, and a fully clouded day cannot be told apart from a mostly sunny one.

The second defect is the final else. The service's icon vocabulary also includes "thunderstorm", "hail" and "tornado", which it may send. None of them contains any of the tested words, so all three land in the default branch and become 800, clear sky. A default for unknown icons is reasonable, but clear is the worst possible default for a storm, and these three names are known, not unknown.

The scale is already fixed by the codes in use. 905 for wind and 611 for sleet come from the OpenWeatherMap-style numbering, so the missing ones follow from it: 211 for thunderstorm, 906 for hail, 900 for tornado, 804 for overcast. Whatever draws the icon downstream probably understands the full range, because other providers would produce these codes natively. That still has to be checked for 211, 900 and 906 before relying on it. If the renderer lacked them, it would be a gap in the renderer and not a reason to show sunshine here.

I keep the existing nested structure and the contains matching instead of switching to exact string comparison. The day and night variants such as "partly-cloudy-night" and "clear-day" depend on substring matching, and exact comparison would need every variant spelled out. The three new checks go at the top of the non-clear chain. No current icon contains "thunderstorm", "hail" or "tornado", so their position changes no existing result. Putting thunderstorm ahead of rain is also the safer order if a longer descriptive string is ever passed in. "cloudy" keeps its place after "partly-cloudy", and that order is now what makes the two come out different.

I also replace the bare numbers with named private constants. The bug was easy to miss because two identical 801s sat next to each other with no hint of what 801 means. With names like CODE_FEW_CLOUDS and CODE_OVERCAST, the same mistake would be visible at a glance. The constants are private static final ints with the same values, so nothing outside the class sees a new name. The method's signature and its static access, which the provider uses, stay exactly as they are.

Two examples make the difference concrete. For "cloudy", the current chain skips rain, snow, sleet, wind, fog and "partly-cloudy", reaches the "cloudy" branch and returns 801. After the change the same branch returns 804. For "thunderstorm", the current chain matches nothing and returns 800 from the default. After the change the first check matches and it returns 211. "partly-cloudy-night" gives 801 before and after, and "clear-day" gives 800 before and after.

The null and empty cases keep returning 800, as do "clear" variants and any icon the chain still does not recognise. I deliberately leave the unknown-icon default at clear. Changing it would be a separate decision about unrecognised future values, not a fix for the names the service is known to send. The rain, snow, sleet, wind and fog codes are untouched, so a day that showed correctly before still shows the same.

Callers notice four things. "cloudy" now yields 804 instead of 801. "thunderstorm", "hail" and "tornado" now yield 211, 906 and 900 instead of 800. Nothing else in the file depends on conditionCode. findTodayIndex, fetch and the calendars the provider reads are unaffected, so the fix stays inside the mapping.

A test should run every icon name through conditionCode and pin the exact code for each. It should cover "clear-day" and "clear-night" at 800, "rain" at 500, "snow" at 600, "sleet" at 611, "wind" at 905 and "fog" at 741. It should check that "partly-cloudy-day" and "partly-cloudy-night" stay at 801 while "cloudy" is 804, and it should cover the three new names. It should also keep null, the empty string and an unrecognised word like "mist" at 800, so the default stays in place.

I add a short doc comment to the method stating that overcast and partly cloudy are distinct and that storm icons must not fall through to clear. That comment and the named constants are meant to stop the two mistakes from coming back.

@@ -21,6 +21,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = ForecastClient.class.getSimpleName();
 
+    /** Condition codes on the OpenWeatherMap style scale used for all providers. */
+    private static final int CODE_THUNDERSTORM = 211;
+    private static final int CODE_RAIN = 500;
+    private static final int CODE_SNOW = 600;
+    private static final int CODE_SLEET = 611;
+    private static final int CODE_FOG = 741;
+    private static final int CODE_CLEAR = 800;
+    private static final int CODE_FEW_CLOUDS = 801;
+    private static final int CODE_OVERCAST = 804;
+    private static final int CODE_TORNADO = 900;
+    private static final int CODE_WINDY = 905;
+    private static final int CODE_HAIL = 906;
+
     public static final String baseUrl = BitUtils2.xorDecode("", SdkLevels.label);
     private final Context context;
     public final KeyCache cache;
@@ -36,32 +49,43 @@
 	this.today = Calendar.getInstance();
     }
 
+    /**
+     * Maps a forecast icon name onto a condition code. "cloudy" is overcast
+     * and must not share the code of "partly-cloudy"; thunderstorm, hail and
+     * tornado must not fall through to clear sky.
+     */
     public static int conditionCode(final String cond) {
         int code;
         if (cond != null && cond.length() != 0) {
             if (!cond.contains("clear")) {
-                if (cond.contains("rain")) {
-                    code = 500;
+                if (cond.contains("thunderstorm")) {
+                    code = CODE_THUNDERSTORM;
+                } else if (cond.contains("hail")) {
+                    code = CODE_HAIL;
+                } else if (cond.contains("tornado")) {
+                    code = CODE_TORNADO;
+                } else if (cond.contains("rain")) {
+                    code = CODE_RAIN;
                 } else if (cond.contains("snow")) {
-                    code = 600;
+                    code = CODE_SNOW;
                 } else if (cond.contains("sleet")) {
-                    code = 611;
+                    code = CODE_SLEET;
                 } else if (cond.contains("wind")) {
-                    code = 905;
+                    code = CODE_WINDY;
                 } else if (cond.contains("fog")) {
-                    code = 741;
+                    code = CODE_FOG;
                 } else if (cond.contains("partly-cloudy")) {
-                    code = 801;
+                    code = CODE_FEW_CLOUDS;
                 } else if (cond.contains("cloudy")) {
-                    code = 801;
+                    code = CODE_OVERCAST;
                 } else {
-                    code = 800;
+                    code = CODE_CLEAR;
                 }
             } else {
-                code = 800;
+                code = CODE_CLEAR;
             }
         } else {
-            code = 800;
+            code = CODE_CLEAR;
         }
         return code;
     }
